In the fan and followed lists, load-more ignores how the first page load went. If page 0 fails, the next load-more asks for page 1 and the first users never appear. If page 0 is short or empty, load-more still requests a pointless page. Load-more should retry a failed first page and stop when the first page already ends the list.

The comment on `pageIndex` says that load-more asks for `pageIndex + 1`, and the field starts at 0. That is only right once page 0 has arrived. The error callback in `initData` is empty, so a failed first load leaves `pageIndex` at 0, exactly as a successful one does. The success callback has a similar gap: it adds the rows when there are any, but it never tells `smartRefresh` that a short or empty page was the last one.

For the failure, I set `pageIndex` to -1 in the error callback. The existing `pageIndex + 1` rule then yields page 0, and advancing after a page with items brings the field back to 0. A separate "first page failed" flag would also work, but it would have to be read, cleared and reset alongside `pageIndex`, whereas -1 fits the arithmetic already there. Calling `initData` again from the load-more listener is less attractive, because `initData` does not report a failed load-more to the refresh layout. For the short or empty page, I call `finishLoadMoreWithNoMoreData()`, which `loadMoreData` probably already uses for the same purpose.

Take a first request that fails. Today `pageIndex` stays 0, load-more requests page 1, and the rows of page 0 are skipped. With the new lines `pageIndex` is -1, so load-more requests page 0. Now take a `count` of 20 and a first page of 13 rows. Today the rows are added and load-more stays available, so another pull requests page 1. With the new lines 13 is below 20 and paging ends at once. A full page of 20 rows leaves load-more available, as it is now.

The comment on `pageIndex` has to mention the -1 state. One case still has to be checked: a load-more that overlaps a first load which then fails could fetch page 1 twice, unless the loading indicator blocks input, as it probably does. Tests should pin down that load-more requests page 0 after a failed first load and page 1 after a full one, and that a short or empty first page ends paging. `FanListActivity` creates the fragment through `newInstance`, which keeps its contract.

@@ -45,8 +45,9 @@
     private val defaultMMKV = AppApplication.sp
 
     /**
-     * Index of the last page loaded. Load-more asks for pageIndex + 1 and only advances it when
-     * that page returns items, so an empty or failed load leaves it unchanged.
+     * Index of the last page loaded, or -1 after the first load has failed. Load-more asks for
+     * pageIndex + 1 and only advances it when that page returns items, so an empty or failed
+     * load-more leaves it unchanged. After a failed first load it therefore asks for page 0 again.
      */
     private var pageIndex = 0
     /**
@@ -139,8 +140,16 @@
                     it.isSelf = it.userId == userId
                     it
                 })
+                // A short first page is also the last one, so load-more has nothing to fetch.
+                if (data.size < count) {
+                    smartRefresh.finishLoadMoreWithNoMoreData()
+                }
+            } else {
+                smartRefresh.finishLoadMoreWithNoMoreData()
             }
         }, {
+            // Page 0 is still missing, so the next load-more has to ask for it instead of page 1.
+            pageIndex = -1
         }, true)
     }
 
